While the live video pager waits for a scheduled entry to go live, it keeps asking the server for that entry's status about once a second, even when the screen is paused or already closed. If the entry goes live meanwhile, the page is switched and started behind whatever the user is looking at. The waiting should pause with the screen and pick up as soon as the user returns, for every entry being waited on. The switch to the live page, and anything announced with it, should then happen on return. Closing the screen should end the waiting.

The waiting loop has two halves. The handler takes a message with `what` 0, stores the id in `liveid` and calls `mPresenter.getLiveInfo`. The answer comes back in `setLiveInfo`, which obtains a new message with the same id and sends it with a delay of 1000 whenever the status is anything but `ONLINE_LIVE`. Each half starts the other, and the only things that break the circle in these lines are an online answer and a null one.

Nothing in that circle looks at the lifecycle. `onPause` forwards to `videolHolder` and does nothing about the handler, and `onDestroy` leaves pending messages where they are as it begins releasing holders. So a user who opens a reserved entry and switches to another app leaves a request loop running until such an answer comes or the process ends, and closing the screen does not end it either.

The wasted traffic is one part of the need. The other is the online branch: its own comment says the page is replaced with the new data and started, and no condition ties that to the screen being in front. A live stream can therefore probably begin to sound while the user is in another app, and since `onPause` has already run by then, nothing in it will quieten the page.

Take an entry with id "57" and status `RESERVE`, with the user leaving for ten minutes. Under the present lines every answer sends "57" again after 1000 ms, so up to roughly 600 requests go out, somewhat fewer once the round trips are counted. Under the new lines, the next message for "57" finds the screen paused and parks the id, so no further request is sent. On return the id goes back to the handler with no delay and one request follows at once.

Now let the request for "57" already be under way when the user leaves, and let the answer say `ONLINE_LIVE`. Today `setLiveInfo` goes straight to its else branch, stops `videolHolder` and carries on to the live page in the background. With the new check at the top of the method, the answer is not acted on; "57" is parked, and `onResume` asks again. If the entry is still online, the same branch runs, this time in front of the user.

I ask again instead of keeping the answer itself because it can be stale by the time the user is back. A stream that went online during a long absence may have ended, and the fresh request tells the truth for the price of one round trip. It also means the online branch keeps a single way in, with no second path replaying stored data.

The obvious alternative is to call `handler.removeMessages(0)` in `onPause` and send the id again in `onResume`. That loses information. The messages carry their ids in `obj`, and removing them discards those ids, while `liveid` only remembers the latest one. It would also miss a request that is in flight at the moment of the pause, because no message exists for it then. Parking at the two points where an id surfaces, the message and the answer, covers both situations.

Several entries can be waited on together, because the handler accepts any id and each one runs its own circle. That is why I keep a list and not a single field. An id is added only if it is not there yet, so two circles for the same entry collapse into one after a pause. That does no harm, since one check per second for an entry is what the loop is meant to do.

A short pause needs no special care. If the user leaves and is back within the second, the delayed message is still queued, `inForeground` is true again when it arrives, and it is handled as it would be today. Nothing was parked for it, so `onResume` does not start a second circle. If the message does land during the pause, it is consumed and its id parked, and again there is exactly one continuation.

The flag starts as false and turns true in `onResume`. A message that somehow arrives before the first `onResume` is therefore held for a moment and released there, not lost. I do the release after `videolHolder.onResume()`, so the video page is back in its normal state before any check can lead to its replacement. The messages are only queued at that point, so the requests run later on the looper.

In the handler I keep storing `liveid` before deciding whether to ask. The field is public, and it takes the id of each arriving message today, so it should go on doing so even when the request is held. I also avoid an early return there, because `AsynchronousInstrumentation.handlerMessageEnd()` has to follow every begin call. In `setLiveInfo` an early return is fine, as nothing has to be closed.

For closing the screen, `onDestroy` removes the queued messages with `what` 0 and empties the list. I limit it to that value instead of clearing the whole handler, as this is the only message the waiting uses. An answer that still arrives afterwards finds `inForeground` false, is parked and is never released, so the circle cannot restart. `finish()` leads there too once the activity is destroyed.

What others may notice is timing. The switch to the live page, and whatever the online branch does after it, now waits for the user's return; if some other component listens for that moment, it still has to be checked that hearing it later suits it. Holders use `MoveSmoothActivity.dlnaControlView` and `state_ln` directly, and neither is touched. An answer without an id is no better served than now, since the handler already calls `toString()` on it.

A test should pin down four things with a fake presenter. A not-online answer while resumed leads to another request after 1000 ms. A message arriving while paused causes no request, and `onResume` then causes exactly one per distinct id. An online answer while paused leaves the page alone until a new online answer comes after the return. And after `onDestroy`, neither a queued message nor a late answer produces a request.

@@ -5,7 +5,8 @@
  * shifts the start page past extra pages and starts it after layout. Each swipe stops the old
  * holder through playPosition, starts the new one and may request the next page, answered in
  * setAdapter or onError. The handler turns an entry id into a getLiveInfo request, and setLiveInfo
- * re-posts it a second later until the entry is online.
+ * re-posts it a second later until the entry is online. While the screen is paused these checks
+ * are held back, and onResume sends them again.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
@@ -114,6 +115,16 @@
     public GestureDetector mGestureDetector;
     private KProgressHUD kProgressHUD;
     public String liveid = "";
+    /**
+     * True from onResume to onPause. Status checks are only requested, and their answers only
+     * used, while it is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Entry ids whose status check came due, or was answered, while the screen was paused. Each id
+     * is kept once, in the order it was held; onResume sends them all again and empties the list.
+     */
+    private final List<String> heldLiveIds = new ArrayList<>();
     /**
      * Actor extra; when it equals "1" ignoring case, refresh and load-more go to startPlayVideos
      * instead of asking the presenter for pages.
@@ -415,19 +426,26 @@
 
     /**
      * Only the video holder is forwarded here; the live holder is paused and resumed through
-     * playPosition.
+     * playPosition. Status checks held back during the pause are sent again afterwards.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (videolHolder != null) {
             videolHolder.onResume();
         }
-    }
-
+        resumeHeldLiveInfoChecks();
+    }
+
+    /**
+     * Queued status checks stay queued; the handler holds them back when they arrive during the
+     * pause.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (videolHolder != null) {
             videolHolder.onPause();
         }
@@ -581,18 +599,53 @@
 
 
     /**
+     * Has the handler check the status of the entry with this id after the given delay in
+     * milliseconds.
+     */
+    private void sendLiveInfoCheck(String id, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = id;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Keeps the id until the screen is resumed; an id that is already held is not added again.
+     */
+    private void holdLiveInfoCheck(String id) {
+        if (!heldLiveIds.contains(id)) {
+            heldLiveIds.add(id);
+        }
+    }
+
+    /**
+     * Sends every held id to the handler without delay, so an entry that went online during the
+     * pause is noticed right after the return.
+     */
+    private void resumeHeldLiveInfoChecks() {
+        for (int i = 0; i < heldLiveIds.size(); i++) {
+            sendLiveInfoCheck(heldLiveIds.get(i), 0);
+        }
+        heldLiveIds.clear();
+    }
+
+    /**
      * Any status other than ONLINE_LIVE re-sends the id through the handler a second later, so the
      * entry is polled until it goes online. Once online, the page at position is replaced with the
-     * new data and started.
+     * new data and started. An answer that arrives while the screen is paused is not used; its id
+     * is held and asked for again in onResume.
      */
     @Override
     public void setLiveInfo(VideoLiveInfoBean liveInfo) {
         if (liveInfo != null) {
+            // Starting the live page now would play it behind another screen, and the answer may
+            // be out of date by the time the user is back.
+            if (!inForeground) {
+                holdLiveInfoCheck(liveInfo.getId());
+                return;
+            }
             if (!liveInfo.getMediaStatus().equals("ONLINE_LIVE")) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = liveInfo.getId();
-                handler.sendMessageDelayed(msg, 1000);
+                sendLiveInfoCheck(liveInfo.getId(), 1000);
             } else {
                 if (videolHolder != null) {
                     videolHolder.stopCountDown();
@@ -730,9 +783,13 @@
     /**
      * Releases each holder the pager still has bound, before the activity itself is destroyed.
      * Positions 0 to mList size minus one are checked; unbound ones give null and are skipped.
+     * Queued and held status checks are dropped first.
      */
     @Override
     protected void onDestroy() {
+        // A late answer is only held from here on, so the polling cannot start again.
+        handler.removeMessages(0);
+        heldLiveIds.clear();
         for (int i = 0; i < mList.size(); i++) {
             RecyclerView.ViewHolder viewHolder = ((RecyclerView) dataBinding.viewPager2.getChildAt(0)).findViewHolderForAdapterPosition(i);
 
@@ -786,8 +843,9 @@
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
      * the activity. Message what 0 carries an entry id, which is stored in liveid and passed to
-     * getLiveInfo; the reply arrives in setLiveInfo. Other values are ignored between the begin
-     * and end instrumentation calls.
+     * getLiveInfo; the reply arrives in setLiveInfo. While the screen is paused the id is held for
+     * onResume and nothing is requested. Other values are ignored between the begin and end
+     * instrumentation calls.
      */
     private Handler handler = new Handler() {
         @Override
@@ -795,7 +853,11 @@
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             if (msg.what == 0) {
                 liveid = msg.obj.toString();
-                mPresenter.getLiveInfo(msg.obj.toString());
+                if (inForeground) {
+                    mPresenter.getLiveInfo(msg.obj.toString());
+                } else {
+                    holdLiveInfoCheck(msg.obj.toString());
+                }
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
